Several public values of ViewingConditions sit under names that describe something else. Reading `adaptingLuminance` on an instance gives the ratio passed as `n`, not the adapting luminance that the default set is computed from, and `backgroundLuminance` gives `aw`. Anyone writing colour formulas against these names gets plausible but wrong numbers, with no warning. Make the first six constructor values readable under the names the constructor already gives them, and make the documentation say plainly what each existing name holds. Existing names must keep compiling and returning the same values, and the default numbers must not change.

The constructor takes `n`, `aw`, `nbb`, `ncb`, `c` and `nc` and stores them by position in fields with longer names. Its own comment says so: `n` goes to `adaptingLuminance`, `aw` to `backgroundLuminance`, `nbb` to `chromaticAdaptation`, `ncb` to `surroundFactor`. The storing works mechanically, but the labels do not match the quantities, and nothing beside the field declarations warns a reader.

The clearest case is `adaptingLuminance`. The static block has a local of exactly that name, computed as the reference luminance times 63.66197723675813 divided by 100, and `fl` is built from it. The public field of that name holds something different: `n`, the reference luminance divided by the white point's second component. So one word means two quantities within the same class, and only the wrong one is reachable from outside.

Some numbers show how far apart they are. Suppose the reference luminance is 18 and the white point's second component is 100. The local comes to about 11.46, while `n` is 0.18, and 0.18 is what `adaptingLuminance` returns. Someone who recomputes the cube-root term of `fl` from the field takes the cube root of 0.9, about 0.97, where the static block takes the cube root of about 57.3, about 3.86. Nothing fails; the result is simply wrong.

The tempting repair is to route the right quantity into each existing field, so that `adaptingLuminance` really holds the adapting luminance. I reject that. Code that already reads the field probably relies on it being `n`, since that is the only value it has ever given, and such code would silently shift its results. The constructor also has no parameter for the adapting luminance, so an instance built by a caller could not supply it without a new signature. Renaming the fields outright has a similar cost: every reader would stop compiling.

So I keep the longer names with their present values and add six final fields called `n`, `aw`, `nbb`, `ncb`, `c` and `nc`. Short names are not self-explanatory, but they are the vocabulary of the constructor signature and of the computation in the static block, so a reader can follow a value from where it is calculated to where it is read. Inventing a third set of descriptive names would risk another round of labels that do not quite fit. Each new field gets a short comment giving its meaning or its value in `DEFAULT`, which carries the explanation the name itself does not.

With the same inputs, `DEFAULT.n` then gives 0.18 and `DEFAULT.adaptingLuminance` still gives 0.18, but the comment on the latter now says it is not the adapting luminance. For a set built directly with `n` as 0.2 and `aw` as 30, today 30 can only be read back as `backgroundLuminance`. Afterwards it is available as `aw` too, and `backgroundLuminance` still returns 30.

I consider accessor methods instead of fields, since they would avoid holding each number twice. But the class exposes its values as public final fields, and methods for six of them would leave two styles of access side by side. Because the fields are final and both names are assigned from the same parameter in the only place that sets them, the two cannot drift apart. The price is six extra floats per instance, which is small for an object that is probably created rarely.

I also think about marking the longer names as deprecated. That would steer people away, but it produces compiler warnings in every file that reads them, and a build that treats warnings as errors would break. Plain documentation is enough for now: each old name states which short name it repeats. I leave `rgbDFactors`, `luminanceFactor` and `rootLuminanceFactor` alone, because they follow `rgbD`, `fl` and `fLRoot` closely enough not to mislead.

A few comments have to move with this. The file header should mention the two sets of names, otherwise the duplicates look accidental. The local `adaptingLuminance` needs a remark that it is not kept and that the field of the same name holds the ratio, since that collision is the easiest trap to fall into while editing the static block. The comment on `n` should say where the ratio ends up. The constructor comment must stop describing a single destination per argument and list the pairs in full, including `c` with `discountingFactor` and `nc` with `nonLinearFactor`.

A test should build an instance with six distinct values, for example 0.2, 30, 1.1, 1.2, 0.69 and 0.9, and check each short field against its argument and each longer name against its short counterpart. Distinct values matter because in `DEFAULT` some may coincide, which would hide a swapped pair. A second check should confirm that `DEFAULT.n` equals the reference luminance divided by the white point's second component. No arithmetic is touched, so the default numbers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants a color appearance model uses for one viewing environment. A default set is
  * built once at class load from ColorMath's white point, reference luminance and matrix. Every
- * field is final, though the rgbD array is kept by reference as passed.
+ * field is final, though the rgbD array is kept by reference as passed. The first six constructor
+ * values can be read under their own names (n, aw, nbb, ncb, c, nc). The longer names for the same
+ * six do not describe what they hold and stay only for existing readers.
  */
 package com.mimezo.core4;
 
@@ -14,11 +16,45 @@
      */
     public static final ViewingConditions DEFAULT;
 
+    /**
+     * Reference luminance divided by the white point's second component. A ratio, not a luminance.
+     */
+    public final float n;
+    /**
+     * Weighted sum of the white's compressed channels, scaled by {@link #nbb}.
+     */
+    public final float aw;
+    /**
+     * Derived from {@link #n}: 0.725 divided by n to the power 0.2 in {@link #DEFAULT}.
+     */
+    public final float nbb;
+    /**
+     * Passed separately from {@link #nbb}, but equal to it in {@link #DEFAULT}.
+     */
+    public final float ncb;
+    /**
+     * Always 0.69 in {@link #DEFAULT}.
+     */
+    public final float c;
+    /**
+     * Always 1.0 in {@link #DEFAULT}.
+     */
+    public final float nc;
+
+    /**
+     * Same value as {@link #n}. Despite the name, this is not the adapting luminance that
+     * {@link #DEFAULT} is computed from.
+     */
     public final float adaptingLuminance;
+    /** Same value as {@link #aw}, which is not a luminance of the background. */
     public final float backgroundLuminance;
+    /** Same value as {@link #nbb}. */
     public final float chromaticAdaptation;
+    /** Same value as {@link #ncb}. */
     public final float surroundFactor;
+    /** Same value as {@link #c}. */
     public final float discountingFactor;
+    /** Same value as {@link #nc}. */
     public final float nonLinearFactor;
     public final float[] rgbDFactors;
     public final float luminanceFactor;
@@ -27,6 +63,8 @@
 
     static {
         final float[] whitePoint = ColorMath.WHITE_POINT;
+        // Only used for the computation here and not kept. The field of the same name holds the
+        // ratio n instead.
         final float adaptingLuminance = (float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0);
         final float[][] matrix = ColorMath.XYZ_TO_CAM_RGB;
         // Each channel value is the white point multiplied by one row of the matrix, giving the
@@ -62,7 +100,8 @@
         final float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // n is the reference luminance relative to the white point's second component. z and nbb
-        // are both derived from n.
+        // are both derived from n. The field n keeps this ratio, and the field adaptingLuminance
+        // repeats it.
         final float n = ColorMath.referenceLuminance() / whitePoint[1];
         final float z = (float) Math.sqrt(n) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -101,9 +140,17 @@
             float fl,
             float fLRoot,
             float z) {
-        // Each argument goes into the field at the same position: n to adaptingLuminance, aw to
-        // backgroundLuminance, nbb to chromaticAdaptation, ncb to surroundFactor, and so on
-        // through z to baseExponential.
+        // The first six arguments are stored under their own names.
+        this.n = n;
+        this.aw = aw;
+        this.nbb = nbb;
+        this.ncb = ncb;
+        this.c = c;
+        this.nc = nc;
+        // The longer names repeat them for existing readers: adaptingLuminance is n,
+        // backgroundLuminance is aw, chromaticAdaptation is nbb, surroundFactor is ncb,
+        // discountingFactor is c and nonLinearFactor is nc. The remaining arguments, rgbD through
+        // z, each go into one field, in order.
         this.adaptingLuminance = n;
         this.backgroundLuminance = aw;
         this.chromaticAdaptation = nbb;
